The refine dialog does not tell the user how many areas the chosen parameters will be applied to, so it is easy to confirm with a larger or smaller selection than intended. The window title should include the number of areas about to be refined.

At present setResults only stores the array in Keys, and initComponents sets the window title to the bare translation of RefineAreasWindowTitle. The number of areas is therefore known to the dialog as soon as the keys arrive, but it never reaches the screen. Refining one area and refining forty look the same, although the user is choosing parameters for all of them at once.

The title is the natural place for the number. A separate label in the dialog would need a new sentence in every translation and would take room beside the module's own panel, whereas a bare number in parentheses after the existing title needs neither. The count has to follow setResults, because the caller constructs the dialog first and hands over the keys afterwards; when initComponents runs, Keys is most likely still null. So I want one small private method that builds the title from the current state, used from both places, instead of translating and composing the text twice. Having setResults refresh the title also means that a second call with other keys cannot leave an old number standing.

Say the translated title is "Refine areas". With keys {4, 9, 17}, the window shows "Refine areas" today and will show "Refine areas (3)". With a single key it will show "Refine areas (1)". An empty array gives "(0)", which is honest about what is selected. If no keys have been set, or null is passed, the title stays the plain translation, so setResults still accepts null as it does now.

The signature of setResults does not change, so the existing caller gets the number without any change of its own. The visible title does change, so it still has to be checked that nothing looks the window up by its exact title. A test should pin down the plain title before setResults, the suffix after it, and the new number after a second call with an array of another length.

@@ -73,9 +73,24 @@
         CommFile = comm_file;
     }
 
+    /**
+     * Takes the keys of the areas to refine and shows their number in the window title, so that
+     * the user sees how many areas the parameters will apply to.
+     */
     public void setResults( int[] keys )
     {
         Keys = keys;
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        String title = Translator.translate("RefineAreasWindowTitle");
+        // Until the keys are set there is no number to show.
+        if (Keys != null) {
+            title += " (" + Keys.length + ")";
+        }
+        setTitle( title );
     }
 
     /**
@@ -93,7 +108,7 @@
         mOkButton = new JButton();
         mCancelButton = new JButton();
 
-        setTitle( Translator.translate("RefineAreasWindowTitle") );
+        updateTitle();
 
         addWindowListener(new WindowAdapter() {
            public void windowClosing(WindowEvent evt) {
